The settings test that saves a radius change leaves the shared account in a changed state whenever a check fails. Once the server holds 10 miles and location off, any failure before the final lines means those values are never put back, and later tests that sign in as the same account start from the wrong values. The final save is not checked either: the test ignores whether the screen finished. The test should put the sign-in values back even when it fails, check that every save-on-leave went through, and confirm the restored values at a fresh sign-in.

The first test opens the settings screen as a shared member, checks the sign-in values, unchecks location service, sets the radius to "10" and presses back. Leaving with back is what sends the settings to the server. It then clears the local radius and location keys, signs in again and expects "10 miles", "All" and an unchecked box. At the end it checks the box, sets the radius back to "25", presses back and calls AppLauncher.waitFor(settings::isFinishing, 10000) without looking at the result.

There are two weaknesses in that last stretch. The first is ordering. The restore sits at the end of the test body, so any assertion that throws after the first save skips it. Once the first onBackPressed has sent 10 miles and location off, the failures that skip the restore include the "10 miles" check, the "All" check, the unchecked-box check, or an exception from the second sign-in. The server then keeps the changed values. Other tests sign in through openSettings, and the profiles test does this too, so they probably share this account and would begin from 10 miles and location off. One failure then causes more failures in tests that have nothing to do with it.

The second weakness is that the restore is never verified. The return value of the last waitFor is discarded. If the screen does not finish within 10000 ms, the values are probably never sent, yet the test passes. Nothing signs in afterwards to confirm that the server holds 25 miles and location on again. A test whose job includes leaving the account as it found it should prove that it did.

Here is a concrete case under the present lines. Suppose the first save reaches the server but the result-count row comes back wrong after the second sign-in. The assertEquals("All", ...) throws an AssertionError. The lines that call setChecked(true) and setValue("25") never run, and the server keeps radius 10 and location off. Under the new lines the same AssertionError is caught. A fresh settings screen is opened for the same account, the box is checked, the radius is set to "25", the screen is left and its finish is asserted. Then the original AssertionError is rethrown, so the report still names the real failure.

A second case: the final back press does not finish the screen in time. Today waitFor returns false, nobody reads it and the test is green. Under the new lines every departure goes through one helper. It presses back and asserts on waitFor with a message saying the values were not sent, so this case fails and says why.

I will add three small private helpers. One leaves a settings screen: it calls onBackPressed and asserts that waitFor(settings::isFinishing, 10000) returned true. The first departure already asserted this inline, so that check stays and the same check now covers every later departure. The second helper puts the sign-in values back on an open screen: box checked, radius "25", then leave. The third removes the two local keys, the same remove/remove/commit chain the test already uses. That chain is now needed twice, because the restored values must also come from the server at the check sign-in.

For the failure path I chose a catch of Throwable with a flag over a plain finally. A finally that restores and asserts could throw its own error and hide the original one, which is the one the reader needs. In the catch, the restore runs only when the flag says the server may hold changed values. Any exception from the restore is attached to the original with addSuppressed, and the original is rethrown. Java's precise rethrow lets the method keep its throws Exception clause, because the try body throws only Exception and unchecked types.

I set the flag immediately before the first departure, not after it. The leave helper can fail because the screen did not finish in time even though the request may already be under way. In that case it is safer to restore than to assume nothing changed. Before that point only the local checkbox and radius have changed, and the server has been sent nothing, so a failure in the opening checks needs no restore.

The restore on the success path uses the same helper, and the flag is cleared after it. A failure in that restore then triggers the failure-path restore once more on a new screen. That is the right thing, because the server may well still hold the changed values.

After the try block the test clears the local keys and signs in a third time. It asserts "25 miles" and a checked box, then leaves through the helper. That leave sends the unchanged values, which is harmless. This is a sharper check than before, not a looser one. Every existing assertion stays, including "10 miles", "All", the unchecked box and the listener checks around setChecked(false).

The account's user name and password now appear in several places, so I will hold them in two private constants. In comments and new names I refer to them as the member whose settings the test saves, not by a person's name. openSettings keeps its signature, so the profiles test still compiles and gets the same screen.

The file header describes what the test checks. It needs one more sentence saying that the original values are saved back even when a check fails and are confirmed at a third sign-in. The comment that said the last back press stores the restored values moves onto the restore helper, where it stays true. The comment about leaving with back sending the settings stays above the first departure.

What the test should now pin down: every departure from the settings screen must finish, the server must return 10 miles, an unchanged result count and an unchecked box after the change, and it must return 25 miles and a checked box after the restore. A failure anywhere after the first save must leave the account as it was at sign-in and still report that first failure. The legal-text test is unaffected.

@@ -3,8 +3,10 @@
  * result-count rows must show the values the server returned at sign-in. Turning location service
  * off must remove the location listeners. A radius change made before leaving must be what the
  * next sign-in shows. Local preferences for radius and location are cleared before signing in
- * again, so the values seen can only come from the server. A second test opens each legal-text row
- * and compares its dialog text with the matching HTML string resource.
+ * again, so the values seen can only come from the server. The sign-in values are then saved back,
+ * also when a check fails, and a third sign-in confirms the server holds them again, so later tests
+ * start from them. A second test opens each legal-text row and compares its dialog text with the
+ * matching HTML string resource.
  */
 package com.pelvedex.app.tcc.settings;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends StandInTest {
 
+	/** The member whose settings the first test changes and puts back; other tests sign in as this member too. */
+	private static final String SAVING_USER = "raj.patel@pelvedex.example";
+	private static final String SAVING_PASSWORD = "Maple#77";
+
 	/** Signs in and opens the settings screen from the home screen's menu. */
 	static SettingsActivity openSettings(final String user, final String password) throws Exception {
 		Activity home = SignInTest.signIn(user, password);
@@ -60,9 +66,34 @@
 				.findViewById(R.id.textview_settings_selectedvalue)).getText().toString();
 	}
 
+	/**
+	 * Leaves the settings screen with back, which is what sends its values to the server, and fails
+	 * if the screen does not finish, since the values would then not have been sent.
+	 */
+	private static void leave(final SettingsActivity settings) throws Exception {
+		settings.onBackPressed();
+		assertTrue("settings screen did not finish, so its values were not sent", AppLauncher.waitFor(settings::isFinishing, 10000));
+	}
+
+	/**
+	 * Puts the saving member's sign-in values back, 25 miles and location service on, and leaves
+	 * through the same save path so the server stores them for the other tests.
+	 */
+	private static void restore(final SettingsActivity settings) throws Exception {
+		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.settings_key_location_service))).setChecked(true);
+		((ListPreference) settings.findPreference(settings.getString(R.string.settings_key_radius))).setValue("25");
+		leave(settings);
+	}
+
+	/** Removes the radius and location values kept on the device, so the next screen can only show the server's. */
+	private static void clearLocalSettings(final Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(context.getString(R.string.settings_key_radius))
+				.remove(context.getString(R.string.settings_key_location_service)).commit();
+	}
+
 	@Test
 	public void showsTheServersSettingsAndSavesAChangeForTheNextSignIn() throws Exception {
-		SettingsActivity settings = openSettings("raj.patel@pelvedex.example", "Maple#77");
+		SettingsActivity settings = openSettings(SAVING_USER, SAVING_PASSWORD);
 		assertEquals("25 miles", shown(settings, R.string.settings_key_radius));
 		assertEquals("Name", shown(settings, R.string.settings_key_sort_result_by));
 		assertEquals("All", shown(settings, R.string.settings_key_result_returned));
@@ -76,29 +107,47 @@
 		location.setChecked(false);
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
-		((ListPreference) settings.findPreference(settings.getString(R.string.settings_key_radius))).setValue("10");
-		// Leaving with back is what sends the settings to the server, so the test waits for the
-		// screen to finish before signing in again.
-		settings.onBackPressed();
-		assertTrue(AppLauncher.waitFor(settings::isFinishing, 10000));
+		// Once the first save may have reached the server, any failure must put the sign-in values
+		// back before it is reported, or the other tests would start from 10 miles and location off.
+		boolean changed = false;
+		try {
+			((ListPreference) settings.findPreference(settings.getString(R.string.settings_key_radius))).setValue("10");
+			// Leaving with back is what sends the settings to the server, so the test waits for the
+			// screen to finish before signing in again.
+			changed = true;
+			leave(settings);
 
-		// With both local keys removed, the next screen can only show 10 miles and an unchecked
-		// box if the server kept them.
-		PreferenceManager.getDefaultSharedPreferences(settings).edit().remove(settings.getString(R.string.settings_key_radius))
-				.remove(settings.getString(R.string.settings_key_location_service)).commit();
-		settings = openSettings("raj.patel@pelvedex.example", "Maple#77");
-		assertEquals("10 miles", shown(settings, R.string.settings_key_radius));
-		// The result-count row was not changed, so it must still show its sign-in value.
-		assertEquals("All", shown(settings, R.string.settings_key_result_returned));
-		location = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.settings_key_location_service));
-		assertFalse(location.isChecked());
+			// With both local keys removed, the next screen can only show 10 miles and an unchecked
+			// box if the server kept them.
+			clearLocalSettings(settings);
+			settings = openSettings(SAVING_USER, SAVING_PASSWORD);
+			assertEquals("10 miles", shown(settings, R.string.settings_key_radius));
+			// The result-count row was not changed, so it must still show its sign-in value.
+			assertEquals("All", shown(settings, R.string.settings_key_result_returned));
+			location = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.settings_key_location_service));
+			assertFalse(location.isChecked());
 
-		// Puts raj's settings back for the other tests.
-		location.setChecked(true);
-		((ListPreference) settings.findPreference(settings.getString(R.string.settings_key_radius))).setValue("25");
-		// Leaving through the same save path stores the restored 25 miles and location-on values.
-		settings.onBackPressed();
-		AppLauncher.waitFor(settings::isFinishing, 10000);
+			// Puts the saving member's settings back for the other tests.
+			restore(settings);
+			changed = false;
+		} catch (Throwable failure) {
+			if (changed) {
+				// Restores on a fresh screen; a failure here is kept with the original, which is rethrown.
+				try {
+					restore(openSettings(SAVING_USER, SAVING_PASSWORD));
+				} catch (Throwable restoreFailure) {
+					failure.addSuppressed(restoreFailure);
+				}
+			}
+			throw failure;
+		}
+
+		// The restored values must be what the server gives at the next sign-in.
+		clearLocalSettings(settings);
+		settings = openSettings(SAVING_USER, SAVING_PASSWORD);
+		assertEquals("25 miles", shown(settings, R.string.settings_key_radius));
+		assertTrue(((CheckBoxPreference) settings.findPreference(settings.getString(R.string.settings_key_location_service))).isChecked());
+		leave(settings);
 	}
 
 	@Test
